The routine that loads the location reads a stored location response twice, once under the injected-location key and once under the cache key, each time with its own copy of the read, null check, decode and unwrap. The two copies can drift apart. Reading one key should exist once and behave the same for both sources.

Today `loadLocation` does the same thing twice. It fetches a string from `locationRepository.localDataSource.storage` with a null default. It skips decoding when that string is null. Otherwise it decodes the string with `LocationDataResponse.Companion.serializer()` through `JsonProvider.json`, takes the response's `LocationData`, and then takes the `UsercentricsLocation` inside it. The injected path spreads this over an `injectedData` variable and a separate if/else that sets `aLocation`. The cache path repeats it with `cachedData` and a ternary. Only the key differs. Any later change to how a stored location is decoded would have to be made in both places, and the two paths already look different for no reason.

I want one private helper that takes the repository and a storage key and returns the stored `UsercentricsLocation` or null. `loadLocation` calls it with `StorageKey.INJECTED_LOCATION.getKey()` first. In the fallback branch it calls it with `StorageKey.LOCATION_CACHE.getKey()`. I keep the repository cast inside `loadLocation` and pass the result in, so the cast and its comment stay where they are. I also keep `saveLocation` out of this. It encodes rather than decodes, and its overlap with the load paths is only the cache key, the repository cast, the storage and `JsonProvider.json` with `LocationDataResponse`. The fallback condition and the final `aLocation == null || aLocation.a()` check stay exactly as they are.

Nothing changes in behaviour, including the edge cases. A missing key still yields null without decoding. A response whose `LocationData` is null still yields null. The cache key is still only read when the injected location is null or `a()` is true and `networkStrategy.useCache` holds. Decoding failures still propagate out of `loadLocation` as before. The injected path's comments about null storage values and about unwrapping move into the helper, and the first is reworded for any key. A test should pin down four cases: injected only, cache only, both present, and neither present.

For example, suppose nothing is stored under the injected key and a valid response is cached, with `useCache` true. Before, `injectedData` is null, `aLocation` is null, and the cache branch decodes and returns the cached location. After, the first helper call returns null and the second returns the same cached location, so `loadLocation` returns true and saves it. If `useCache` is false, both versions return false.

@@ -42,41 +42,27 @@
       this.location = new UsercentricsLocation(0);
    }
 
+   private UsercentricsLocation readStoredLocation(DefaultLocationRepository locationRepository, String key) {
+      String storedJson = locationRepository.localDataSource.storage.getString(key, null);
+      // A null from storage means nothing is stored under the key, and decoding is skipped.
+      if(storedJson == null) {
+         return null;
+      }
+      KSerializer serializer = LocationDataResponse.Companion.serializer();
+      // This unwraps the response to its LocationData and then to the location inside it.
+      LocationData storedData = ((LocationDataResponse) JsonProvider.json.a(serializer, storedJson)).a;
+      return storedData != null ? storedData.a : null;
+   }
+
    public final boolean loadLocation() {
       // The cast holds for objects built by this class's constructor, which accepts only
       // DefaultLocationRepository.
       DefaultLocationRepository locationRepository = (DefaultLocationRepository) this.repository;
-      String injectedKey = StorageKey.INJECTED_LOCATION.getKey();
-      String injectedJson = locationRepository.localDataSource.storage.getString(injectedKey, null);
-      LocationData injectedData;
-      // A null from storage means nothing was injected, and decoding is skipped.
-      if(injectedJson == null) {
-         injectedData = null;
-      } else {
-         KSerializer serializer = LocationDataResponse.Companion.serializer();
-         // This unwraps the response to its LocationData and then to the location inside it.
-         injectedData = ((LocationDataResponse) JsonProvider.json.a(serializer, injectedJson)).a;
-      }
-
-      UsercentricsLocation aLocation;
-      if(injectedData != null) {
-         aLocation = injectedData.a;
-      } else {
-         aLocation = null;
-      }
+      UsercentricsLocation aLocation = this.readStoredLocation(locationRepository, StorageKey.INJECTED_LOCATION.getKey());
 
       // fall back to the cached location when no injected location is present
       if((aLocation == null || aLocation.a()) && this.networkStrategy.useCache) {
-         String cacheKey = StorageKey.LOCATION_CACHE.getKey();
-         String cachedJson = locationRepository.localDataSource.storage.getString(cacheKey, null);
-         LocationData cachedData;
-         if(cachedJson == null) {
-            cachedData = null;
-         } else {
-            KSerializer serializer = LocationDataResponse.Companion.serializer();
-            cachedData = ((LocationDataResponse) JsonProvider.json.a(serializer, cachedJson)).a;
-         }
-         aLocation = cachedData != null ? cachedData.a : null;
+         aLocation = this.readStoredLocation(locationRepository, StorageKey.LOCATION_CACHE.getKey());
       }
 
       // When neither source is usable, the method returns false and leaves this.location and the
